The scrolling lists on the profile, badge and ranking screens do not reliably know which row is which. When statistics or the user's own ranking row arrive late, the rows below shift and the reader loses their place. On the badge screen, two sections with the same title, or two badges with equal hash codes, give the list duplicate keys, which Compose rejects with an exception. Rows should keep their identity when others appear above them, repeated titles or badges should display normally, and rows of different kinds should not be recycled into each other.

Four branches of this function object fill a lazy list, and they treat row identity in two different ways. The profile list and the ranking list call item with content only, so Compose falls back to the row's position as its key. The entries list does the same through items. The badge section list does supply keys, but builds them from the section title and from each entry's hashCode, which are only unique as long as the data is kind.

The position fallback matters because both the profile and ranking lists have optional rows in the middle. In the profile list the stats row exists only when stats is non-null, and it sits between the level row and the achievements row. In the ranking list the user's own row appears only when both myRow and myPosition are known, and it sits above the block of rows. When such a value turns up after the first display, everything below it moves by one, and a position key then points at a different row than before.

Take a profile with no stats, some achievements and a ranking position. The spacer is at 0, level at 1, achievements at 2, gamification at 3 and position at 4. If the reader has scrolled so that achievements is the first visible row, the list remembers index 2. Once stats arrives, index 2 is the stats row and achievements is at 3, so the viewport lands on stats. State remembered inside a row is tied to the same number, so it cannot follow the achievements row either.

With a name as the key, the same arrival plays out differently. Achievements is known as ACHIEVEMENTS before and after, the list finds that key at index 3, and the scroll anchor moves with it. The stats row is inserted above the viewport. That is the behaviour I want for the ranking list too, where the rows block goes from index 1 to index 2 when the user's row appears.

The badge section list has the sharper problem, because there the failure is an exception. Lazy lists refuse a key that is already in use. The present comments state the condition openly: titles must differ from one another and entry hash codes must differ from every other key. Nothing in the branch enforces either. Two sections with one title both ask for the same title key, and the same entry in two sections asks for the same integer twice. Even two distinct entries may collide, since hashCode promises nothing about uniqueness.

I want a solution that holds for any input instead of one that makes collisions rarer. Prefixing the entry hash with the section title would separate the same badge across sections, but two equal entries inside one section would still clash, and so would two sections with one title. Using the index alone would be unique but would bring back the shifting problem that the profile list has. So I reserve each key in a set shared by the whole section list and add a copy number only when the wanted key is taken.

Concretely, suppose two entries both have the hash code 2112. Today both produce the key 2112 and the list throws once both are composed. Under the new code the first gets entry-2112 and the second gets entry-2112#2. A list without repeats gets one key per entry with no suffix, and title keys keep their present text. Entry keys change from integers to strings, which remain a type that Android can store in saved state.

The suffix itself needs care, because a real title may already end that way. With sections named A, A and A#2, the second A takes title-A#2, and the third section then asks for that very text. A plain counter per title would collide here. Looping until the set accepts the candidate gives the third one title-A#2#2, so uniqueness does not depend on what titles contain. The loop retries once per earlier copy, which is fine for the handful of repeats I would expect.

I deliberately leave the title out of the entry key. Today an entry that moves from one section to another keeps its key, since the hash is all there is, and I do not want to lose that. The price is that if the first of two equal entries disappears, the second inherits the plain key. They are equal by hash, so that is a mild effect, and far better than an exception.

Keys must also be the same each time the list content is built from the same data. That is why the key set is created inside the branch and not stored on the object: a set that survived between runs would see every key as taken on the second run and rename all rows. The entry keys are worked out up front for each section, because the list may ask for one key several times and in any order, and each question must get the same answer. This costs one pass over the entries whenever the content is rebuilt.

Content type is the other half of identity. At the moment no row declares one, so Compose considers a scrolled-off title just as reusable for a badge entry as for another title, and then has to tear down a layout that does not fit. Giving each kind of row its own type limits reuse to rows with the same structure. For rows that occur once, the same enum constant can supply both the type and, through its name, the key, so a small helper covers them and keeps the call sites short.

The entries list is the one place where I stop at content types. Its rows start at the top with nothing optional above them, and the loading row sits after them all, so a late loading row shifts nothing. I could derive keys from hash codes there too, but an entry whose contents change would probably change its hash and lose its remembered state, which position keys preserve. Trading a working scheme for that risk is not worthwhile without a proper identifier to use.

Callers need no change. The badge screen builds the section list through the typed constructor, and the profile screen passes its six values followed by 0; both signatures and the argument order stay put. The order of the rows, the conditions under which they appear and the composables they call also stay as they are. The two comments that demand distinct titles and hash codes become false and have to go, and the constructor's documentation should say that repeats are acceptable.

A test should pin down the section list first: two sections sharing a title, the same entry in both, and two entries with equal hashes in one section should all display. A title that already looks suffixed belongs there too. For the profile list, I would scroll to achievements with stats absent, supply stats, and check that achievements is still the first visible row; the ranking list deserves the same check with the user's row arriving late. Building the section content twice from equal data should yield equal keys.

@@ -5,6 +5,10 @@
  * places measured children. The secondary constructors fix the argument order and index for cases
  * 2, 5 and 6. Other cases rely on the primary constructor, whose argument positions must match the
  * casts in invoke. l simply forwards to invoke.
+ *
+ * Every row of the lazy lists has a content type from ListRow. Lists in which rows can appear above
+ * others also key their rows, by ListRow name or through ListKeys, so that a row keeps its state
+ * and the scroll position holds when the rows around it change.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,10 +16,13 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -83,25 +90,31 @@
             // when gamification has a ranking position.
             0 -> {
                 val lazyList = p1 as LazyListScope
-                lazyList.item { ProfileHeaderSpacer() }
+                // Stats and achievements may turn up after the first display. Each row is keyed by
+                // its kind, so the rows below them keep their identity when they move down.
+                lazyList.fixedItem(ListRow.PROFILE_SPACER) { ProfileHeaderSpacer() }
                 val xp = arg4 as Int?
                 val level = arg3 as LevelDto
                 val gamification = arg2 as GamificationDto
-                lazyList.item { LevelItem(level, gamification, xp) }
+                lazyList.fixedItem(ListRow.LEVEL) { LevelItem(level, gamification, xp) }
                 val stats = arg0 as StatsDto?
                 if (stats != null) {
-                    lazyList.item { StatsItem(stats) }
+                    lazyList.fixedItem(ListRow.PROFILE_STATS) { StatsItem(stats) }
                 }
                 val achievements = arg1 as List<*>
                 if (!achievements.isEmpty()) {
                     val onSeeAll = arg5 as () -> Unit
-                    lazyList.item { AchievementsItem(onSeeAll, achievements) }
-                }
-                lazyList.item { GamificationItem(gamification) }
+                    lazyList.fixedItem(ListRow.ACHIEVEMENTS) {
+                        AchievementsItem(onSeeAll, achievements)
+                    }
+                }
+                lazyList.fixedItem(ListRow.GAMIFICATION) { GamificationItem(gamification) }
                 val position = gamification.ranking?.position
                 if (position != null) {
                     val rankPosition = position.toInt()
-                    lazyList.item { RankingPositionItem(rankPosition, gamification) }
+                    lazyList.fixedItem(ListRow.RANKING_POSITION) {
+                        RankingPositionItem(rankPosition, gamification)
+                    }
                 }
                 Unit
             }
@@ -222,13 +235,15 @@
                 val selected = arg1 as List<*>
                 val actions = arg4 as EntriesActions
                 val focus = arg5 as n_2
-                lazyList.items(state.entries) { entry ->
+                // Nothing is ever placed above the entries, so they stay keyed by position. An
+                // entry whose contents change then keeps the state of its row.
+                lazyList.items(state.entries, contentType = { ListRow.ENTRY }) { entry ->
                     EntryItem(entry, state, selected, context, onAction, actions, focus)
                 }
                 // The loading item is appended after all entries, so it shows at the list's end
                 // while more are fetched.
                 if (state.isLoadingMore) {
-                    lazyList.item { LoadingMoreItem() }
+                    lazyList.item(contentType = ListRow.LOADING_MORE) { LoadingMoreItem() }
                 }
                 Unit
             }
@@ -240,19 +255,30 @@
                 val filter = arg0 as SectionFilter
                 val onFilterChange = arg2 as (Any?) -> Unit
                 val filters = arg3 as List<*>
-                lazyList.item { SectionFilterBar(filter, onFilterChange, filters, counts) }
+                lazyList.fixedItem(ListRow.SECTION_FILTER_BAR) {
+                    SectionFilterBar(filter, onFilterChange, filters, counts)
+                }
+                // One ListKeys serves all sections, so a title or an entry that occurs in several
+                // of them still gets a key of its own each time. It is created anew on every run,
+                // which gives the same data the same keys again.
+                val keys = ListKeys()
                 for ((title, entries) in arg1 as List<model.BadgeSection>) {
                     // The prefixes keep a section's title key apart from its placeholder key.
-                    // Section titles must still differ from one another, since lazy list keys must
-                    // be unique.
-                    lazyList.item(key = "title-$title") { SectionTitle(title) }
+                    lazyList.item(key = keys.unique("title-$title"), contentType = ListRow.SECTION_TITLE) {
+                        SectionTitle(title)
+                    }
                     if (entries.isEmpty()) {
-                        lazyList.item(key = "empty-$title") { EmptySectionItem() }
+                        lazyList.item(key = keys.unique("empty-$title"), contentType = ListRow.EMPTY_SECTION) {
+                            EmptySectionItem()
+                        }
                     }
                     val onItemClick = arg5 as (Any?) -> Unit
-                    // Entry keys come from hashCode and must differ from every other key in the
-                    // list.
-                    lazyList.items(entries, key = { entry -> entry.hashCode() }) { entry ->
+                    // The keys are fixed up front because the list may ask for the same one more
+                    // than once. They leave the title out, so an entry that moves to another
+                    // section keeps its key.
+                    val entryKeys = entries.map { entry -> keys.unique("entry-${entry.hashCode()}") }
+                    lazyList.itemsIndexed(entries, key = { index, _ -> entryKeys[index] },
+                        contentType = { _, _ -> ListRow.SECTION_ENTRY }) { _, entry ->
                         SectionEntryItem(entry, onItemClick)
                     }
                 }
@@ -265,20 +291,26 @@
                 val lazyList = p1 as LazyListScope
                 val ranking = arg2 as FullRankingDto?
                 if (ranking == null) {
-                    lazyList.item { RankingLoadingItem() }
+                    lazyList.fixedItem(ListRow.RANKING_LOADING) { RankingLoadingItem() }
                 } else {
                     val myRow = arg3 as FullRankingRowDto?
                     val myPosition = arg4 as Int?
-                    lazyList.item { RankingHeaderItem(myRow, myPosition, ranking) }
+                    lazyList.fixedItem(ListRow.RANKING_HEADER) {
+                        RankingHeaderItem(myRow, myPosition, ranking)
+                    }
                     val stats = arg0 as StatsDto?
+                    // The user's own row can arrive late. The keys keep the rows below it in place
+                    // on screen when it does.
                     if (myRow != null && myPosition != null) {
-                        lazyList.item { MyRankingItem(ranking, myRow, myPosition, stats) }
+                        lazyList.fixedItem(ListRow.MY_RANKING) {
+                            MyRankingItem(ranking, myRow, myPosition, stats)
+                        }
                     }
                     val onClick = arg5 as () -> Unit
                     val rows = arg1 as ArrayList<*>
-                    lazyList.item { RankingRowsItem(rows, onClick) }
+                    lazyList.fixedItem(ListRow.RANKING_ROWS) { RankingRowsItem(rows, onClick) }
                     if (stats != null) {
-                        lazyList.item { RankingStatsItem(stats, myRow) }
+                        lazyList.fixedItem(ListRow.RANKING_STATS) { RankingStatsItem(stats, myRow) }
                     }
                 }
                 Unit
@@ -295,7 +327,70 @@
 
     /**
      * Maps to case 5. Filter goes to arg0 and sections to arg1, matching that branch's casts.
+     * Sections may share a title, and an entry may occur more than once, within a section or
+     * across several.
      */
     constructor(sections: List<model.BadgeSection>, filter: SectionFilter, onFilterChange: (Any?) -> Unit, filters: List<*>, counts: LinkedHashMap<*, *>, onItemClick: (Any?) -> Unit) :
         this(filter, sections, onFilterChange, filters, counts, onItemClick, 5)
+
+    /**
+     * The kinds of row that the list branches emit. Each is the content type of its rows, so the
+     * layout of a row that scrolls away is reused only for a row of the same kind. fixedItem also
+     * takes the key of a row from the name.
+     */
+    private enum class ListRow {
+        // Case 0, the profile.
+        PROFILE_SPACER,
+        LEVEL,
+        PROFILE_STATS,
+        ACHIEVEMENTS,
+        GAMIFICATION,
+        RANKING_POSITION,
+
+        // Case 4, the entries.
+        ENTRY,
+        LOADING_MORE,
+
+        // Case 5, the badge sections.
+        SECTION_FILTER_BAR,
+        SECTION_TITLE,
+        EMPTY_SECTION,
+        SECTION_ENTRY,
+
+        // The else branch, the full ranking.
+        RANKING_LOADING,
+        RANKING_HEADER,
+        MY_RANKING,
+        RANKING_ROWS,
+        RANKING_STATS
+    }
+
+    /**
+     * Adds a row of a kind that occurs at most once in its list. Using it twice with the same row
+     * in one list would repeat a key, which lazy lists reject.
+     */
+    private fun LazyListScope.fixedItem(row: ListRow, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = row.name, contentType = row, content = content)
+    }
+
+    /**
+     * Hands out keys that never repeat within one instance. The first request for a key gets it
+     * unchanged, and later requests for the same key get a copy number appended. The result
+     * depends only on the order of the requests, so equal lists get equal keys.
+     */
+    private class ListKeys {
+        private val used = HashSet<String>()
+
+        fun unique(wanted: String): String {
+            var key = wanted
+            var copy = 1
+            // A numbered key may itself have been asked for before, so keep counting until one is
+            // free.
+            while (!used.add(key)) {
+                copy++
+                key = "$wanted#$copy"
+            }
+            return key
+        }
+    }
 }
